The connectivity tests for the download receiver cover only a single registered download and one round trip from Wi-Fi to mobile data and back. Nothing checks that every registered download is paused and resumed, or that a broadcast which does not change the network type leaves downloads alone. A repeated broadcast while mobile data stays active is not checked either. The counters are also polled from the test thread without any visibility guarantee. The suite should pin down these cases so that regressions in the receiver's transition handling are caught. The existing checks should stay at least as strict as they are.

Today the test class sets Wi-Fi as the active network on the shadow ConnectivityManager, registers one `CountingTask`, and switches to mobile. It then calls `onReceive` directly with `DownloadReceiver.connectivityAction` and waits through `StartApp.waitFor` until the summed pause and resume count reaches a running total. The second test turns on `mobileDownloadAllowed`, does the same switch, sleeps a fixed 300 ms and asserts that `paused` is still 0.

The comment on the counters already says the receiver's calls may land after `onReceive` returns. That means `pause()` and `resume()` may run on another thread while the test thread spins in `waitFor`. The fields are plain `int`, so nothing guarantees the polling thread ever sees the increment. The test could hang until `waitFor` gives up, or it could read a stale value in the following `assertEquals`. Making `paused` and `resumed` volatile is the smallest fix that matches how they are used. Only the receiver writes them, probably from one thread at a time, so the non-atomic `++` is not a concern here. I would rather not switch to `AtomicInteger`, because that would change every read in the file for no extra benefit.

The bigger gap is coverage. `DownloadReceiver.tasks` is a list, and `addTask` suggests the receiver can hold several downloads at once. Yet every test registers exactly one task. If the receiver paused only the first entry, or stopped after the first, nothing would notice. I want a test that registers two tasks on Wi-Fi, moves to mobile, and waits until both have `paused >= 1`. It then asserts each is exactly 1, moves back to Wi-Fi, and does the same for `resumed`. The wait uses both tasks' counters in the lambda passed to `StartApp.waitFor`, the same way the existing helper does, so I call nothing new from outside the file.

The existing comment in the first test says the task is registered while Wi-Fi is active, "so the switch that follows is a move from Wi-Fi to mobile". So the receiver probably tracks the network type it last saw and acts on transitions rather than on every broadcast. Two cases follow from that and are unchecked today. A broadcast that arrives while Wi-Fi stays active should neither pause nor resume. A second broadcast while mobile stays active should not pause the download a second time. Connectivity broadcasts are frequent and often carry no type change, so both matter in practice. A receiver that paused on every mobile broadcast would call `pause()` repeatedly on an already paused download.

Checking that nothing happens has the same shape as the existing allowed-mobile test: there is no count to wait for, so a fixed pause gives any stray call time to arrive. That sleep is written inline today with its explanatory comment. I am going to pull it into a helper that records each given task's `paused` and `resumed` before the broadcast, sends it, sleeps, and asserts both counts are unchanged. The 300 ms stays, but moves into a named constant so the three quiet checks share it rather than repeating a literal. I also split the bare broadcast out of `networkChanged` into its own helper, since the multi-task test needs to send one without the summed-count wait.

The summed count in `networkChanged` is a weakness on its own. After one pause, waiting for a total of 2 would also be satisfied by a second pause instead of a resume. The first test already asserts `resumed` is 1 afterwards, which catches a missing resume. It does not catch a resume that comes with an extra pause, though. I add `assertEquals(1, task.paused)` after the resume check, so the return to Wi-Fi has to leave the pause count alone. For example, if the receiver paused again and then resumed, the present lines would pass with paused 2 and resumed 1. The new line fails on the 2.

The allowed-mobile test moves onto the quiet helper. It used to assert only `paused == 0`. Now the helper checks that both `paused` and `resumed` match the values taken before the broadcast, 0 and 0. That is at least as strict: a download that was never paused has no business being resumed. I keep the explicit `assertEquals(0, task.paused)` after the helper as well, so the point of the test still reads directly in its body. The `try`/`finally` that resets the shared flag stays as it is.

For the repeated mobile case, the test goes Wi-Fi, register, mobile, then `networkChanged(task, 1)` as before. It then sends a quiet broadcast with mobile still active and asserts `paused` is still 1. Under the present code nothing covers this. If the receiver paused on every mobile broadcast, the new test would see `paused` become 2 during the quiet window and fail on the helper's comparison against the recorded 1.

For the Wi-Fi-stays case, the test switches to Wi-Fi, registers a task, and sends a quiet broadcast without changing the network. Paused and resumed must both stay 0. If the receiver resumed on every Wi-Fi broadcast regardless of history, this would catch it.

Edge cases: the static task list is cleared in `setUp`, so the two-task test starts with exactly the two it adds. The 300 ms window cannot prove a call never comes, only that none came within it. That is the same guarantee the file already accepted, and it is now documented in one place on the helper rather than in the test. The helper takes varargs so one quiet check can cover several tasks. The new tests only use it with one, but the helper does not assume that.

The class header comment says "A counting task is registered", which becomes false once one test registers two. I reword it to one or more tasks and mention that some changes are checked for producing no calls at all. No production names change. `CountingTask` stays package-private with the same overrides, and the existing test methods keep their names, so nothing outside the class depends on anything that changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how DownloadReceiver reacts to connectivity changes. A counting task is
- * registered on the receiver's static task list, and the active network is switched between Wi-Fi
- * and mobile on the shadow ConnectivityManager. onReceive is then called directly with the
- * receiver's action. The task counts pause and resume calls instead of downloading anything.
+ * Robolectric tests of how DownloadReceiver reacts to connectivity changes. One or more counting
+ * tasks are registered on the receiver's static task list, and the active network is switched
+ * between Wi-Fi and mobile on the shadow ConnectivityManager. onReceive is then called directly
+ * with the receiver's action. The tasks count pause and resume calls instead of downloading
+ * anything. Some changes are expected to produce no calls at all, and those are checked too.
  */
 package pho.men.stormclean;
 
@@ -33,10 +34,11 @@
     static final class CountingTask extends DownloadTask {
         /**
          * The receiver's calls may land after onReceive returns, so these counters are polled
-         * through waitFor.
+         * through waitFor. They are volatile so that a call made on another thread is seen by the
+         * polling test thread.
          */
-        int paused;
-        int resumed;
+        volatile int paused;
+        volatile int resumed;
 
         CountingTask() {
             super("apk", "upgrade", "upgrade.apk", "");
@@ -48,6 +50,9 @@
         @Override public int getType() { return 0; }
         @Override public File getFile() { return null; }
     }
+
+    /** How long a test waits before concluding that no pause or resume call is coming. */
+    private static final long QUIET_MILLIS = 300;
 
     private Context context;
 
@@ -64,8 +69,31 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void broadcast() {
+        new DownloadReceiver().onReceive(context, new Intent(DownloadReceiver.connectivityAction));
+    }
+
+    /**
+     * Sends a connectivity change and checks that it leaves every given task's counts as they
+     * were. No call is expected, so there is no count to wait for; the fixed pause gives any stray
+     * call time to arrive before the check.
+     */
+    private void networkChangedQuietly(CountingTask... tasks) throws Exception {
+        int[] before = new int[tasks.length * 2];
+        for (int i = 0; i < tasks.length; i++) {
+            before[i * 2] = tasks[i].paused;
+            before[i * 2 + 1] = tasks[i].resumed;
+        }
+        broadcast();
+        Thread.sleep(QUIET_MILLIS);
+        for (int i = 0; i < tasks.length; i++) {
+            assertEquals(before[i * 2], tasks[i].paused);
+            assertEquals(before[i * 2 + 1], tasks[i].resumed);
+        }
+    }
+
     private void networkChanged(CountingTask task, int expectedCalls) throws Exception {
-        new DownloadReceiver().onReceive(context, new Intent(DownloadReceiver.connectivityAction));
+        broadcast();
         // Pauses and resumes are counted together. expectedCalls is the running total, so after
         // one pause the next change waits for 2.
         StartApp.waitFor(() -> task.paused + task.resumed >= expectedCalls);
@@ -84,6 +112,8 @@
         switchTo(ConnectivityManager.TYPE_WIFI);
         networkChanged(task, 2);
         assertEquals(1, task.resumed);
+        // Coming back to Wi-Fi resumes the download without pausing it a second time.
+        assertEquals(1, task.paused);
     }
 
     @Test
@@ -94,10 +124,7 @@
             CountingTask task = new CountingTask();
             DownloadReceiver.addTask(task);
             switchTo(ConnectivityManager.TYPE_MOBILE);
-            new DownloadReceiver().onReceive(context, new Intent(DownloadReceiver.connectivityAction));
-            // No call is expected, so there is no count to wait for; the fixed pause gives any
-            // pause call time to arrive before the check.
-            Thread.sleep(300);
+            networkChangedQuietly(task);
             assertEquals(0, task.paused);
         } finally {
             // The flag is a field on a shared singleton, so it is reset even when an assertion
@@ -105,4 +132,44 @@
             AppContext.instance.mobileDownloadAllowed = false;
         }
     }
+
+    @Test
+    public void everyRegisteredDownloadPausesAndResumes() throws Exception {
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        CountingTask first = new CountingTask();
+        CountingTask second = new CountingTask();
+        DownloadReceiver.addTask(first);
+        DownloadReceiver.addTask(second);
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        broadcast();
+        StartApp.waitFor(() -> first.paused >= 1 && second.paused >= 1);
+        assertEquals(1, first.paused);
+        assertEquals(1, second.paused);
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        StartApp.waitFor(() -> first.resumed >= 1 && second.resumed >= 1);
+        assertEquals(1, first.resumed);
+        assertEquals(1, second.resumed);
+    }
+
+    @Test
+    public void downloadIsLeftAloneWhileWifiStays() throws Exception {
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        CountingTask task = new CountingTask();
+        DownloadReceiver.addTask(task);
+        // The network type does not change, so the broadcast is not a transition.
+        networkChangedQuietly(task);
+    }
+
+    @Test
+    public void downloadPausesOnlyOnceWhileMobileDataStays() throws Exception {
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        CountingTask task = new CountingTask();
+        DownloadReceiver.addTask(task);
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        networkChanged(task, 1);
+        // A second broadcast on mobile data must not pause the already paused download again.
+        networkChangedQuietly(task);
+        assertEquals(1, task.paused);
+    }
 }
